The channel tests in MainActivityTest only check the last thing that reached Dart, so several faults would slip through. A payment result that sends two messages, or sends one on the wrong channel first, still passes as long as the last entry looks right. A handler that answers one call twice is not caught either, since only the final reply is kept. Nobody checks that pay, a failed pay, sendString or the CustomerIO calls stay silent toward Dart. The tests should require exactly one message per payment result and at most one reply per call. They should also cover two payments pending at once.

The test plays the Dart side of MainActivity's channels. Calls go in through `callFromDart`, and whatever MainActivity pushes back to Dart is read from the executor's two parallel lists, `getSentChannels` and `getSentToDart`. The `call` helper keeps a single slot, `reply[0]`, and each callback overwrites it. A handler that calls `success` and then `error` on the same call therefore comes back as just the error string. Flutter allows one reply per call, so that double answer is a real bug, and the helper hides it.

`lastSentOn` takes the last channel and the call at the same index. It never checks that the two lists are still the same length, and it never checks how many entries arrived since the previous look. After `receiveResult`, both payment tests check only the tail. Say a result made MainActivity send `keyError` on some other channel and then `cancel` on `samples.flutter.dev/resp`. `lastSentOn("samples.flutter.dev/resp").method` would still be `"cancel"` and the test would pass. The same holds if `keySuccess` went out twice. The one place that counts sends is the request-code-7 case, which compares `dart.getSentToDart().size()` before and after.

The core issue is that the tests read results too loosely. I want two invariants enforced by the helpers themselves, so no individual test has to remember them. First, a method call is answered at most once. Second, a payment result produces exactly one message, on the response channel. Around those I add the negative cases the tests skip: pay, a failed pay, sendString and the CustomerIO calls must send nothing to Dart on their own.

For `call`, I collect replies in a list instead of a one-element array. After idling the main looper, I assert with `assertFalse` that the list holds no more than one entry, and the failure message includes the list. The helper returns the single entry, or null when the list is empty. Today's return values stay the same: `"success:7"`, the `NumberFormatException` text, and null for `pay` and `deleteUser`. A handler that answers twice now fails where it was silently overwritten before. I use `assertFalse`, which is already imported, so the only new import is `ArrayList`.

For the send side, I add a small `sentCount` helper over `dart.getSentToDart().size()`. I also add a `receive` helper that records the count, calls `shadowOf(main).receiveResult`, asserts the count went up by exactly one, and returns `lastSentOn("samples.flutter.dev/resp")`. That way every check of the method and arguments also checks cardinality and channel. `lastSentOn` gains a check that both lists have the same size, since its index arithmetic only makes sense when they do.

I could instead keep `receiveResult` inline and add a count assertion after each use. The tests already show the weakness of that approach: the count check exists in exactly one spot. A helper that both delivers the result and checks the send is harder to bypass. I also keep the channel literal inline in the helper rather than add a constant, because the rest of the file writes channel names out in full.

Take the RESULT_OK case: intent `payment`, code `Activity.RESULT_OK`, data carrying `keySuccess` = `{"paid":1}`. Today the test checks that the last channel is the response channel, the method is `keySuccess` and the arguments are `{"paid":1}`, and two identical sends would also pass. With `receive`, the size must go from n to exactly n+1, and the same method and argument checks follow. Likewise, RESULT_CANCELED with an empty `Intent` must still produce a single `keyError` carrying `""`. The back-press path must produce a single `cancel`.

In the first payment test, I take the count before the first `pay` and assert it is unchanged after the null reply. pay is documented as replying nothing and only starting the screen, so nothing should reach Dart until a result comes back. The button1 result then goes through `receive`, and the `keyError` method and the screen's `keyError` extra are compared as before.

The second pay with token `u-9` is checked too loosely today. Its reply is ignored, its request code is unchecked, and only `userToken` is asserted. I now assert the reply is null and that nothing was sent. I also assert that the started intent has request code 58937 again, that `amount` is 118.0 and that mdd entry `"32"` is `"c"`. Those fields come from the same `PAYMENT` template, so they must not depend on whether a token is given.

The non-numeric case keeps its exact expectation, `error:java.lang.NumberFormatException: For input string: "abc"`, and still requires that no screen starts. It also now requires the send count to stay where it was. A parse failure reported as a reply and also pushed onto the response channel would be a double report.

For sendString and createUser, I record the count at the start of each test and compare it at the end. Those handlers answer through the reply alone, and the toast, the profile and the push token must not leak into the message lists. In the createUser test the comparison covers the failing two-field call and the non-replying `deleteUser` as well.

The results test currently reuses `sent` as an int for the request-code-7 check. Once `sent` holds the `MethodCall` returned by `receive`, that int becomes `before` and is read through `sentCount`. The assertion and its message text stay as they are. That case still goes through `receiveResult` directly, because it expects zero sends, and `receive` would wrongly require one.

Finally, the case with two payments pending at once is missing. I start two pays back to back and take each started activity straight away, so the order in which Robolectric queues them does not matter. Both must carry request code 58937. Then I deliver their results in reverse order. The second gets RESULT_OK with `keySuccess` "second" and must produce exactly one `keySuccess` carrying "second". The first gets RESULT_CANCELED with `keyError` "first" and must produce exactly one `keyError` carrying "first". This matches the cancel-with-extra behaviour the button1 case already relies on. It also shows that MainActivity forwards each result as it arrives, without merging or dropping the earlier payment.

No existing assertion is dropped or loosened. Every method, argument, request code and error text checked today is still checked, now with the count and parallel-list constraints on top.

@@ -21,6 +21,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,42 +55,65 @@
 
     /**
      * Returns "success:<result>", "error:<message>" or "notImplemented", or null when the handler
-     * never answers, as pay and deleteUser show.
+     * never answers, as pay and deleteUser show. A handler that answers more than once fails the
+     * test, since Flutter accepts only one reply per call.
      */
     private String call(String channel, String method, Object arguments) {
-        String[] reply = {null};
+        List<String> replies = new ArrayList<>();
         dart.callFromDart(channel, method, arguments, new MethodChannel.Result() {
-            public void success(Object result) { reply[0] = "success:" + result; }
-            public void error(String code, String message, Object details) { reply[0] = "error:" + message; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
+            public void success(Object result) { replies.add("success:" + result); }
+            public void error(String code, String message, Object details) { replies.add("error:" + message); }
+            public void notImplemented() { replies.add("notImplemented"); }
         });
-        // Idling the main looper runs any work the call posted, so the reply is complete when
-        // read.
+        // Idling the main looper runs any work the call posted, so every reply is in when read.
         shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
+        assertFalse("answered more than once: " + replies, replies.size() > 1);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /** Returns how many messages MainActivity has sent to Dart so far. */
+    private int sentCount() {
+        return dart.getSentToDart().size();
     }
 
     /**
      * Asserts that the most recent send went to the given channel and returns its call, looked up
-     * at the same index in the parallel call list.
+     * at the same index in the parallel call list, after checking that both lists still line up.
      */
     private MethodCall lastSentOn(String channel) {
         List<String> channels = dart.getSentChannels();
+        assertEquals("channels and calls must stay parallel", channels.size(), dart.getSentToDart().size());
         assertEquals(channel, channels.get(channels.size() - 1));
         return dart.getSentToDart().get(channels.size() - 1);
     }
 
+    /**
+     * Feeds a result for the given payment intent back to MainActivity and returns the call it
+     * sends, after asserting that the result produced exactly one message and that it went to the
+     * response channel.
+     */
+    private MethodCall receive(Intent payment, int resultCode, Intent data) {
+        int before = sentCount();
+        shadowOf(main).receiveResult(payment, resultCode, data);
+        assertEquals("one payment result, one message to Dart", before + 1, sentCount());
+        return lastSentOn("samples.flutter.dev/resp");
+    }
+
     @Test
     public void sendStringShowsTheArgumentAndRepliesOnlyToItsMethod() {
+        int before = sentCount();
         assertEquals("success:Hello from Kotling",
                 call("flutter.sendString", "callSendStringFun", Collections.singletonMap("arg", "hola")));
         // The argument is shown as a toast; any other method on this channel is not implemented.
         assertEquals("hola", ShadowToast.getTextOfLatestToast());
         assertEquals("notImplemented", call("flutter.sendString", "other", null));
+        // Neither call sends anything to Dart on its own.
+        assertEquals(before, sentCount());
     }
 
     @Test
     public void createUserIdentifiesTheProfileAndRegistersThePushToken() {
+        int before = sentCount();
         // The first field becomes the profile identifier and the reply, and the profile gets seven
         // traits. The second field is stored as cell, the fourth as last_name and the fifth as
         // from_address.
@@ -111,12 +135,17 @@
         assertEquals("7", cio.getProfileIdentifier());
         // deleteUser never replies, so the helper returns null.
         assertNull(call("samples.flutter.dev/costumer_io", "deleteUser", "7|1|a|b|c"));
+        // Creating, failing to create or deleting a profile sends nothing to Dart.
+        assertEquals(before, sentCount());
     }
 
     @Test
     public void paymentStartsTheScreenAndSendsItsUnpaidAnswer() {
-        // pay gives no reply; it starts the payment screen for result instead.
+        // pay gives no reply and sends nothing to Dart; it starts the payment screen for result
+        // instead.
+        int before = sentCount();
         assertNull(call("samples.flutter.dev/battery", "pay", String.format(PAYMENT, "0")));
+        assertEquals(before, sentCount());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(58937, started.requestCode);
         Map<?, ?> data = (Map<?, ?>) started.intent.getSerializableExtra(VisaNetPaymentActivity.EXTRA_DATA);
@@ -130,20 +159,29 @@
         // must forward them as keyError carrying the screen's keyError extra.
         Activity screen = Robolectric.buildActivity(VisaNetPaymentActivity.class, started.intent).setup().get();
         screen.findViewById(android.R.id.button1).performClick();
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        MethodCall sent = lastSentOn("samples.flutter.dev/resp");
+        MethodCall sent = receive(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("keyError", sent.method);
         assertEquals(shadowOf(screen).getResultIntent().getStringExtra("keyError"), sent.arguments);
 
-        call("samples.flutter.dev/battery", "pay", String.format(PAYMENT, "u-9"));
-        data = (Map<?, ?>) shadowOf(main).getNextStartedActivityForResult().intent
-                .getSerializableExtra(VisaNetPaymentActivity.EXTRA_DATA);
+        // A second payment with a user token starts the screen again under the same request code,
+        // with the same amount and mdd entry, and again sends nothing before its result.
+        before = sentCount();
+        assertNull(call("samples.flutter.dev/battery", "pay", String.format(PAYMENT, "u-9")));
+        assertEquals(before, sentCount());
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(58937, started.requestCode);
+        data = (Map<?, ?>) started.intent.getSerializableExtra(VisaNetPaymentActivity.EXTRA_DATA);
+        assertEquals(118.0, data.get("amount"));
+        assertEquals("c", ((Map<?, ?>) data.get("mdd")).get("32"));
         assertEquals("u-9", data.get("userToken"));
 
-        // A non-numeric amount fails when parsed, before any screen is started.
+        // A non-numeric amount fails when parsed, before any screen is started and without a
+        // message to Dart.
+        before = sentCount();
         assertEquals("error:java.lang.NumberFormatException: For input string: \"abc\"",
                 call("samples.flutter.dev/battery", "pay", String.format(PAYMENT, "0").replace("118.0", "abc")));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, sentCount());
     }
 
     @Test
@@ -152,26 +190,46 @@
         Intent payment = shadowOf(main).getNextStartedActivityForResult().intent;
 
         // RESULT_OK forwards the keySuccess extra as a keySuccess call.
-        shadowOf(main).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("keySuccess", "{\"paid\":1}"));
-        assertEquals("keySuccess", lastSentOn("samples.flutter.dev/resp").method);
-        assertEquals("{\"paid\":1}", lastSentOn("samples.flutter.dev/resp").arguments);
+        MethodCall sent = receive(payment, Activity.RESULT_OK, new Intent().putExtra("keySuccess", "{\"paid\":1}"));
+        assertEquals("keySuccess", sent.method);
+        assertEquals("{\"paid\":1}", sent.arguments);
 
         // RESULT_CANCELED with no keyError extra still sends keyError, with an empty string.
-        shadowOf(main).receiveResult(payment, Activity.RESULT_CANCELED, new Intent());
-        assertEquals("keyError", lastSentOn("samples.flutter.dev/resp").method);
-        assertEquals("", lastSentOn("samples.flutter.dev/resp").arguments);
+        sent = receive(payment, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("keyError", sent.method);
+        assertEquals("", sent.arguments);
 
         Activity screen = Robolectric.buildActivity(VisaNetPaymentActivity.class, payment).setup().get();
-        // Pressing back on the screen leads to a cancel call instead of keyError.
+        // Pressing back on the screen leads to a single cancel call instead of keyError.
         screen.onBackPressed();
-        shadowOf(main).receiveResult(payment, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("cancel", lastSentOn("samples.flutter.dev/resp").method);
+        sent = receive(payment, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("cancel", sent.method);
 
         // A result from the same screen class under request code 7 must send nothing to Dart.
-        int sent = dart.getSentToDart().size();
+        int before = sentCount();
         main.startActivityForResult(new Intent(main, VisaNetPaymentActivity.class), 7);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("keySuccess", "x"));
-        assertEquals("another screen's result is no payment's", sent, dart.getSentToDart().size());
+        assertEquals("another screen's result is no payment's", before, sentCount());
+    }
+
+    @Test
+    public void eachPendingPaymentGetsItsOwnSingleAnswer() {
+        // Two payments started back to back both use the payment request code.
+        call("samples.flutter.dev/battery", "pay", String.format(PAYMENT, "0"));
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        call("samples.flutter.dev/battery", "pay", String.format(PAYMENT, "u-9"));
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(58937, first.requestCode);
+        assertEquals(58937, second.requestCode);
+
+        // Each result is forwarded on its own as it arrives, one message apiece, even when the
+        // later payment answers first.
+        MethodCall answer = receive(second.intent, Activity.RESULT_OK, new Intent().putExtra("keySuccess", "second"));
+        assertEquals("keySuccess", answer.method);
+        assertEquals("second", answer.arguments);
+        answer = receive(first.intent, Activity.RESULT_CANCELED, new Intent().putExtra("keyError", "first"));
+        assertEquals("keyError", answer.method);
+        assertEquals("first", answer.arguments);
     }
 }
